Promo labels in the compared-product dialog can carry a link, but tapping such a label does nothing, so the user never reaches the promotion it advertises.

A tap on a linked label should open its web page and leave the dialog showing the same product. The screen that owns the dialog should get the first chance to handle the tap, knowing the product, promo, type and index, and existing screens must keep working unchanged. If the link is not a web address or nothing can open it, tell the user briefly. Labels without a link and the price-protection icon stay inert.

The gap is in PromoAdapter.onItemClick. It checks whether promoInfo?.url is empty, and both branches of that check have empty bodies. The code therefore already distinguishes a label with a link from one without, but it treats them the same way. Whatever the url holds, the tap is dropped, and the user gets no page and no message.

Two parties could act on the tap: the screen that owns the dialog, and the dialog itself. The callback interface already carries the product, type and index for the other item actions, so a promo tap belongs there as well. However, a callback alone would leave every present screen with a dead label until someone implements it. I want the label to work as soon as the dialog changes, so the dialog needs a fallback of its own.

That leads to a callback method that returns a Boolean. True means that the screen has dealt with the tap, and false means that the dialog should open the link. The method has a default body that returns false, so a Kotlin class that implements Callback today still compiles and gets the fallback. If there is any implementer written in Java, it still has to be checked, because Kotlin interface defaults do not always reach Java classes.

I pass the PromoInfo along with the product, because the product alone does not say which label was tapped. The type and index come last, in the same order as in the other item methods. The callers do care about the type: SearchProductDetailActivity compares its dialog type with TYPE_OF_LOWEST_SAME, and SameSimilarDetailActivity compares a type with TYPE_OF_TB_PDD_SIMILAR. A screen that wants its own handling for one kind of list can therefore decide from the arguments.

The adapter knows neither the type nor the index, so something has to carry them from show to the tap. I could store both in fields next to product and pageProduct, but those two fields are overwritten on every call, including a call with a null product. The views are filled only inside product?.run, so after such a call the labels on screen would still belong to the earlier product while the fields would not.

Instead, show sets a function, promoLinkAction, inside product?.run. It captures the product, type and index of that call. If show runs first with a product at index 2 and then with a null product at index 5, a tap on a remaining label still reports the first product and index 2. With separate fields it would have a null product and index 5, which matches nothing on screen.

The function lives in a field of the dialog and not in the adapter. It captures the dialog, so an adapter that held it would hold the dialog strongly. Going through weakReference.get() keeps the adapter's link to the dialog weak. If the dialog has already been collected, the safe call yields null and the tap is ignored, which is right because there is no window left to act in.

For the fallback I use an ACTION_VIEW intent on the dialog's context. This is plain platform code and needs nothing from the rest of the program. The app may well have a web screen of its own, but I do not want to guess its entry point from here. A screen that prefers an in-app page can open it from the callback and return true.

The fallback accepts only http and https addresses with a host. The task promises a web page, and other schemes are better left to a screen that knows what they mean. The url is trimmed first, and a url that starts with two slashes is read as https, since shop data probably contains such addresses now and then. I also call normalizeScheme, because Android matches intent schemes case-sensitively, and a scheme written as HTTPS could otherwise find no app.

Two inputs show the difference. For a label whose url is https followed by a host and a path, the present onItemClick enters the first empty branch and nothing happens. Under the new code the callback is asked first, and if it returns false, webUriOf returns the parsed Uri and startWebLink hands it to the system. For a url of "coupon:42" the present code also does nothing. The new code still offers it to the callback, but webUriOf sees the scheme coupon and returns null, so the user gets the message 链接无法打开.

The same message covers a device on which no app can open the page. In that case startActivity throws ActivityNotFoundException, which startWebLink catches and turns into false. I catch only this exception, because anything else would point to a programming error that should not pass as a bad link. A short Toast is enough here, since the user can simply go on with the dialog.

Nothing in the new path calls dismiss. The user is probably comparing prices and only wants to look at the promotion's terms, so coming back to the same product and plan is more useful than coming back to the page below. It also means that onDialogDismiss is not triggered by a label tap. A screen that would rather close the dialog can do so in its own callback before it returns true.

Some entries must stay inert. A null entry stands for the price-protection icon, and a label with an empty or null url has no destination. Both return early in onItemClick, before the callback is asked, so a screen never receives a promo without a url. A url made only of spaces does pass TextUtils.isEmpty, and webUriOf then rejects it, so the user sees the message unless the screen takes the tap.

A test should pin down the decision first. A callback that returns true starts no activity, while one that returns false, or no callback at all, starts exactly one ACTION_VIEW intent with the expected address. It should also cover an https url, a url with two leading slashes, an upper-case scheme, "coupon:42" and an empty url. Finally, it should call show twice with different products and indexes and check that a tap reports the values of the second call. That last case would fail if the captured function were not replaced on each call.

@@ -5,12 +5,17 @@
  * show stores both products in fields, displays the dialog, then fills the views. The two price
  * checks read those fields. Coupon, buy, rebate-link and dismiss actions are passed to Callback
  * together with the type and index given to show. Promo labels go through a lazily created
- * PromoAdapter into a flow layout, where a null entry draws the price-protection icon.
+ * PromoAdapter into a flow layout, where a null entry draws the price-protection icon. A tap on a
+ * label with a link is offered to Callback first, and the dialog opens the link itself when the
+ * callback does not handle it.
  */
 package com.gallavan.app.detail.activity.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.gallavan.app.detail.R
 import com.gallavan.app.detail.databinding.DetailDialogSimilarProductBinding
@@ -89,6 +95,11 @@
             viewBinding.tvDesc.text = this.saleOrReviewCount
             viewBinding.tvTitle.text = ListProductManager.getProductTitleWithList(this)
 
+            // Captures this call's product, type and index, as the coupon and buy listeners below
+            // do, so a tapped label is always reported with the product it was shown for.
+            promoLinkAction = { promoInfo ->
+                openPromoLink(this@run, type, index, promoInfo)
+            }
             viewBinding.promoFlowLayout.setAdapter(promoAdapter)
             viewBinding.ivWorthIcon.visibility = View.GONE
 
@@ -275,6 +286,62 @@
     }
 
     /**
+     * Runs when a promo label with a link is tapped. It is set by show and kept here instead of in
+     * the adapter, because it captures the dialog and the adapter must not hold the dialog
+     * strongly.
+     */
+    private var promoLinkAction: ((PromoInfo) -> Unit)? = null
+
+    /**
+     * Offers the tapped promo to the callback first. Without a callback, or when the callback
+     * returns false, the link is opened here. The dialog stays open in every case, so the user
+     * comes back to the same product and plan.
+     */
+    private fun openPromoLink(product: QWProduct, type: Int, index: Int, promoInfo: PromoInfo) {
+        val handled = callback?.onDialogItemSameSimilarProductPromoLink(
+            product,
+            promoInfo,
+            type,
+            index
+        ) ?: false
+        if (handled) {
+            return
+        }
+
+        val uri = webUriOf(promoInfo.url)
+        if (uri == null || !startWebLink(uri)) {
+            Toast.makeText(context, "链接无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the address to open, or null when the url is not an http or https address with a
+     * host. A url that starts with two slashes has no scheme of its own and is read as https.
+     */
+    private fun webUriOf(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val link = url.trim()
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case.
+        val uri = Uri.parse(if (link.startsWith("//")) "https:$link" else link).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Returns false when no installed app can open the address.
+     */
+    private fun startWebLink(uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Every dismissal, including the tap on the root, reports the current product, which may be
      * null if show was called without one.
      */
@@ -298,6 +365,17 @@
         fun onDialogItemSameSimilarProductCoupon(product: QWProduct, type: Int, index: Int)
 
         fun onDialogItemSameSimilarProductBuy(product: QWProduct, type: Int, index: Int)
+
+        /**
+         * A promo label with a link was tapped. Return true when the receiver has handled the tap.
+         * With false, which is the default, the dialog opens the link itself.
+         */
+        fun onDialogItemSameSimilarProductPromoLink(
+            product: QWProduct,
+            promoInfo: PromoInfo,
+            type: Int,
+            index: Int
+        ): Boolean = false
 
         fun onDialogDismiss(product: QWProduct?)
     }
@@ -359,9 +437,12 @@
         }
 
         override fun onItemClick(position: Int, promoInfo: PromoInfo?) {
-            if (!TextUtils.isEmpty(promoInfo?.url)) {
-            } else {
-            }
+            // The price-protection icon is a null entry and a label without a url leads nowhere,
+            // so neither reacts to a tap.
+            if (promoInfo == null || TextUtils.isEmpty(promoInfo.url)) {
+                return
+            }
+            weakReference.get()?.promoLinkAction?.invoke(promoInfo)
         }
     }
 
